Search results should list the summary items by how many matches each one has, most first. Today the order follows list sizes taken after the matches are sorted into sections, so an item can be placed above another whose name shows a higher count. Make the order agree with the displayed counts, because the mismatch looks wrong. Items with equal counts need no particular order between themselves.

Each summary item gets its number from listables.size() before sortListablesAddSections runs, and that number goes into the name. The sort at the end uses a different number: it calls getListables().size() on each item, and by then the lists have been through sectioning. Going by its name, that helper probably inserts a heading row per section into the same list. The ordering therefore measures matches plus headings, while the user reads matches alone. Both figures are called a size, which hides the fact that they can disagree.

Take one asset with 4 matches spread over three sections and another with 5 matches in a single section, and assume one heading row per section. Under the present comparison the sizes are 7 and 6, so the item whose name carries 4 comes out above the one whose name carries 5. Comparing the counts taken before sectioning gives 4 against 5, and the item with 5 comes first. An asset with no matches has a count of 0 and goes below any asset that has some, whatever sectioning does to an empty list.

I want one count per item, read once and used for both the name and the order, so the two cannot drift apart again. Sorting first and sectioning in a second pass would also work, but it would lean on what getListables hands back and on whether the item keeps the same list instance. Subtracting headings inside the comparator would need knowledge of how section rows are represented, which belongs to the helper. Remembering the count beside the item avoids both and leaves the list contents and the model class alone.

The counts are keyed by the summary item, and I choose an IdentityHashMap for that. The item is changed by its setters after its count is stored, and if the model class defines equality on its fields, an ordinary hash map could lose the entry or merge two items. Identity lookup has neither problem. Every item created in the loop stores a count before it joins the result, so the comparator always finds a value to unbox. The comparator keeps its shape, with larger first and zero for equal values.

Ties deserve a thought. Two items with 5 matches each but different numbers of sections are currently separated by their headings; they will now compare as equal and keep the order in which the HashSet was visited. That order is not fixed, but it already applies to equal sizes, and the comment there has to speak of match counts instead. The class description and the comment above the sort need the same correction. A test should use one asset with fewer matches in many sections and one with more matches in few, then check that the higher count comes first and that the sectioned lists are still attached.

@@ -1,6 +1,6 @@
 /*
  * Searches flashcards and mnemonics locally for each supported navigation item. It returns one
- * summary item per supported asset, ordered by how many entries it holds. Each summary carries the
+ * summary item per supported asset, ordered by how many matches it has. Each summary carries the
  * asset's destination, a name formatted with the match count, and the matches sorted into sections
  * using the user's purchased category data. No result is cached, so every start runs the whole
  * search again.
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public class SearchLoader extends AsyncTaskLoader<ArrayList<NavigationItemAsset>> {
 
@@ -56,8 +57,12 @@
         PurchaseOrderHelper.Data purchaseCategoryData = PurchaseOrderHelper.getPurchaseCategoryData(context);
         ArrayList<NavigationItemAsset> navigationItemAssets = new ArrayList<>();
 
+        // Matches found per summary item, kept apart from the lists because sectioning can change
+        // their size. Keyed by identity, since the items are still being filled in when stored.
+        IdentityHashMap<NavigationItemAsset, Integer> matchCounts = new IdentityHashMap<>();
+
         // The set is a HashSet, so items are visited in no fixed order. The later sort is stable,
-        // so items with equal sizes keep that order.
+        // so items with equal match counts keep that order.
         for (NavigationItemAsset supportedAsset : mSupportedAssets) {
             NavigationItemAsset navigationAssetToAdd = new NavigationItemAsset();
             ArrayList<Listable> listables = new ArrayList<>();
@@ -77,9 +82,11 @@
                     break;
             }
 
-            // The count is read before sortListablesAddSections runs, so it reflects the search
-            // results as returned.
-            String name = context.getString(R.string.search_x_x, supportedAsset.getName(), listables.size());
+            // The count is read before sortListablesAddSections runs, so the name and the order
+            // both reflect the search results as returned.
+            int matchCount = listables.size();
+            matchCounts.put(navigationAssetToAdd, matchCount);
+            String name = context.getString(R.string.search_x_x, supportedAsset.getName(), matchCount);
             navigationAssetToAdd.setName(name);
             PurchaseOrderHelper.sortListablesAddSections(listables, purchaseCategoryData);
             navigationAssetToAdd.setListables(listables);
@@ -88,14 +95,15 @@
             navigationItemAssets.add(navigationAssetToAdd);
         }
 
-        // Orders by list size, largest first, using the lists as they stand after sectioning. For
-        // example, sizes 3, 10 and 0 come out as 10, 3, 0.
+        // Orders by match count, largest first, so the order agrees with the counts in the names.
+        // The sectioned lists are not measured here, as they may hold more than the matches. For
+        // example, counts 3, 10 and 0 come out as 10, 3, 0.
         Collections.sort(navigationItemAssets, (left, right) -> {
-            int leftSize = left.getListables().size();
-            int rightSize = right.getListables().size();
-            if (leftSize < rightSize) {
+            int leftCount = matchCounts.get(left);
+            int rightCount = matchCounts.get(right);
+            if (leftCount < rightCount) {
                 return 1;
-            } else if (leftSize > rightSize) {
+            } else if (leftCount > rightCount) {
                 return -1;
             }
             return 0;
